When a check in the bank selection tests fails, the report says almost nothing. The checks on the selected flag fail with a bare assertion error, so a reader learns only a line number, not which row was wrong or what the other row looked like. If a row has no click listener when the test taps it, the test dies with a null pointer instead of a failed check. Each failure should say what was expected, at which step, and what every row bound for that step held, so a broken selection can be understood from the report alone. Every existing check must stay.

The selection checks here are plain assertTrue and assertFalse calls on getSelected(). JUnit gives those an AssertionError with no message at all, so the only clue in a report is the line number. For a test whose whole point is which of two rows is marked, that is thin: the reader has to open the source, work out which row the line refers to, and then guess at the state of the other row.

The step after the tap suffers most. Today the test binds row 0 and checks it inside the same expression, then does the same for row 1. If the first of these fails, the second row is never bound, and the report cannot distinguish two quite different faults. Either the tap left the selection where it was, or it marked the new row without clearing the old one. Both stop at the same assertFalse with the same empty message.

Take the first fault, where the tap changes nothing. Under the present lines, row 0 returns true from getSelected(), assertFalse throws, and the message is null. With both rows bound before any check, the message begins "row 0 should lose the selection after the tap on row 1:" and then lists row 0 with selected=true and row 1 with selected=false. In the second fault the list shows selected=true on both rows. The two cases now read differently at a glance, which is exactly what someone looking at a failed build needs.

The click itself has a similar gap. The test calls second.getClickListener().onClick(...) directly, so a missing listener surfaces as a NullPointerException, which looks like a broken test and not a broken adapter. An assertNotNull just before the tap turns that into a proper failed check, "row 1 should be clickable before the tap on row 1:", followed by rows whose clickListener reads none or set. This is no new demand on the adapter, since the test could not get past that line without a listener anyway.

I want one small helper, describeRows, that takes the name of the step and the bound rows and returns the text. It reads only getBank(), getSelected() and getClickListener(), which the tests already read, and it appends the bank as an object. How readable the bank part is therefore depends on the text form of Bank, which is probably good enough to tell two banks apart but still has to be checked. Even if it is not, the row number, the flag and the listener state carry the diagnosis.

I considered having the helper take the adapter and bind the rows by itself. That would put extra calls to bind behind every message, and the text would describe other row objects than the ones being checked. Passing in the bindings that the checks use keeps the message honest. Another option is to print the state to standard output, but that would clutter passing runs and separate the state from the failure it explains. The assertion message is the right place for it.

The cost of taking bindings is that the helper has no position to print, so it numbers rows by their place in the arguments. That is correct as long as callers pass them in adapter order from position 0, which all three uses do, and the helper's comment has to say so. The messages are also built when the checks pass. For one or two rows that is a short string, so I see no reason to bring in something lazier.

Binding order shifts slightly: row 1 is now bound before row 0 is first checked, and both rows are rebound after the tap before the reported list is compared. bind creates a new holder every time, and its comment says that rows show the adapter's current state, so the values checked should be the same. Both rebinds must stay after the onClick call, otherwise the test would look at stale rows. The comparison of the reported list still comes first after the tap and still demands exactly one entry, tcb.

The single-row test gets the same treatment. With the selection set to a bank with id 9, a wrongly selected row 0 now fails with a message that names that step and shows selected=true, where it currently gives nothing. A listener that should not be there is reported next to the row's bank and flag. No separate test for the message text seems worthwhile; what matters is that every original condition is still asserted, on freshly bound rows, and the opening comment of the file should mention what a failure now prints.

@@ -4,11 +4,13 @@
  * only id 1 selects the full bank with id 1, and an id missing from the data selects nothing.
  * Calling a row's click listener reports its bank to the adapter listener and moves the selection,
  * which shows on rows bound afterwards. With no listener set, a row's click listener is null.
+ * The message of a failed check names the step and lists the state of the rows bound for it.
  */
 package app.payment.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,24 @@
         return DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * Describes bound rows for the message of a failed check: the step the test has reached, then
+     * the bank, selected flag and click listener of each row. Pass the rows in adapter order from
+     * position 0, because a row is numbered by its place in the arguments.
+     */
+    private static String describeRows(String step, BankSelectionBinding... rows) {
+        StringBuilder text = new StringBuilder(step).append(':');
+        for (int i = 0; i < rows.length; i++) {
+            BankSelectionBinding row = rows[i];
+            text.append("\n  row ").append(i)
+                    .append(": bank=").append(row.getBank())
+                    .append(", selected=").append(row.getSelected())
+                    .append(", clickListener=")
+                    .append(row.getClickListener() == null ? "none" : "set");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aTappedBankIsReportedAndMarkedSelected() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -60,17 +80,25 @@
             return Unit.INSTANCE;
         });
 
-        assertTrue(bind(adapter, parent, 0).getSelected());
+        BankSelectionBinding first = bind(adapter, parent, 0);
         BankSelectionBinding second = bind(adapter, parent, 1);
-        assertFalse(second.getSelected());
-        assertEquals(tcb, second.getBank());
+        String beforeTap = describeRows("before the tap on row 1", first, second);
+        assertTrue("row 0 should be selected " + beforeTap, first.getSelected());
+        assertFalse("row 1 should not be selected " + beforeTap, second.getSelected());
+        assertEquals("row 1 should show the second bank " + beforeTap, tcb, second.getBank());
+        assertNotNull("row 1 should be clickable " + beforeTap, second.getClickListener());
 
         // The test calls the bound click listener directly with the row's root view. The tapped
         // bank is reported once, and the selection moves from row 0 to row 1.
         second.getClickListener().onClick(second.getRoot());
-        assertEquals(Arrays.asList(tcb), reported);
-        assertFalse(bind(adapter, parent, 0).getSelected());
-        assertTrue(bind(adapter, parent, 1).getSelected());
+        // Both rows are bound before the checks, so a failure on one also shows the other.
+        BankSelectionBinding firstAfter = bind(adapter, parent, 0);
+        BankSelectionBinding secondAfter = bind(adapter, parent, 1);
+        String afterTap = describeRows("after the tap on row 1", firstAfter, secondAfter);
+        assertEquals("the tapped bank should be reported once " + afterTap,
+                Arrays.asList(tcb), reported);
+        assertFalse("row 0 should lose the selection " + afterTap, firstAfter.getSelected());
+        assertTrue("row 1 should be selected " + afterTap, secondAfter.getSelected());
     }
 
     @Test
@@ -82,7 +110,8 @@
         adapter.selectBank(new Bank(9L, null, null));
 
         BankSelectionBinding row = bind(adapter, parent, 0);
-        assertFalse(row.getSelected());
-        assertNull(row.getClickListener());
+        String unknownBank = describeRows("when the selected bank has id 9", row);
+        assertFalse("row 0 should not be selected " + unknownBank, row.getSelected());
+        assertNull("row 0 should have no click listener " + unknownBank, row.getClickListener());
     }
 }
